The login screen always opens on the Main page, so any screen that wants to send the user straight to the login help has to open it and then rely on the user swiping across. Callers should be able to ask for the Help page up front when they start the screen.

Right now onCreate fills fragmentTitle with "Main" and "Help", builds the HelpPageAdapter and hands it to mViewPager. Nothing after that touches the pager's current item, so it always starts at position 0, the LoginFragment. The Intent that started the activity is never read. A caller has no way to ask for the Help page, even though it is only one page away.

I want an Intent extra that names the page to open first, read once in onCreate right after setAdapter, then passed to setCurrentItem without animation. I will publish the key as a public static constant next to the other static member. That way callers start the screen with a named key, not a loose string. An int position fits better than a "show help" boolean. The adapter is already built around positions and a count, and a boolean would need a second flag if a third page is ever added. I also prefer reading the extra over adding a new activity or a second adapter configuration. The pager is already correct. Only the starting page is missing.

The edge cases are about bounds and recreation. I only honour the value when it is greater than 0 and less than adapter.getCount(). That count is fragmentTitle.size(), which is 2 here. Position 0 is already the default, so it needs no call. Anything past the last page is ignored, since getItem would return null for it. I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user was on, and re-reading the unchanged Intent would throw them back to Help. The mf field should still get set when starting on Help, because the pager probably builds the adjacent page 0 as well. That still has to be checked against the offscreen limit.

A test should start the activity with the extra set to 1 and expect the Help page to be current. Today that Intent still shows Main, and afterwards it shows Help. A value of 5 should give Main both before and after. No extra at all defaults to 0 and keeps today's behaviour, so existing callers are unaffected.

@@ -27,6 +27,11 @@
 	 * Static and shared by all Login instances; each onCreate replaces it.
 	 */
 	static HelpPageAdapter adapter;
+	/**
+	 * Intent extra naming the page to open first: 0 for Main, 1 for Help.
+	 * Values outside the pager's range are ignored and the pager opens on Main.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +47,16 @@
         this.mViewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new HelpPageAdapter(getSupportFragmentManager(), this);
         this.mViewPager.setAdapter(adapter);
+
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the user's page.
+        if (savedInstanceState == null)
+        {
+        	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        	if (startPage > 0 && startPage < adapter.getCount())
+        	{
+        		this.mViewPager.setCurrentItem(startPage, false);
+        	}
+        }
 	}
 
     public static final HelpFragment newInstance(String szPath)
